Today, choosing a sports level always means opening the grade dialog next, even when that level offers only one grade. For a level with no grades at all, the grade row opens an empty menu and nothing explains why. The single grade should be filled in automatically. A level without grades should produce a clear message when it is picked and when the grade row is tapped.

When a level is picked, the level listener clears the grade text and the grade menu. It drops the grade selection if the level changed, then rebuilds the grade menu from the level's FzdjList and highlights indexDj. Nothing is chosen for the user. showSubmitDialog checks the displayed grade name, so with a one-grade level the user still has to open a dialog holding a single entry and tap it before submitting. If FzdjList is null or empty, the menu stays as the empty list set just before. Tapping the grade row still calls simpleListDialogDj.show() on that empty menu, and the only feedback is the later "请选择等级" toast at submit time.

Take two examples. For a level whose FzdjList holds one grade named "一级", the current code leaves textviewDjmc as "", fzdjListSelect null and indexDj -1 when the level was changed. With the new lines, indexDj becomes 0, fzdjListSelect becomes that grade and textviewDjmc shows "一级". Submit then works straight away. For a level with an empty FzdjList, the current code silently shows an empty dialog on the grade row. The new code shows "该级别暂无等级" right after the level is picked, and again instead of the empty dialog when the grade row is tapped.

I keep the auto-pick inside the level listener, in the same branch that builds the grade menu. That is where fzdjLists is already checked as non-empty, and where setSelected(indexDj) follows, so the highlight also shows index 0. I considered doing it in initViewData too, but that path restores a saved record by fzdjzj. Auto-picking there could overwrite a mismatch the user should see, so I leave restoration as it is. For the grade row I check sZsjsjbdjSelect and its FzdjList before showing the dialog. A shown level name normally means sZsjsjbdjSelect is set, since both the listener and the restore loop set them together. The null test just routes any odd state to the message rather than an empty menu. The toast text follows the file's habit of inline Chinese literals such as "请选择级别".

Edge cases: picking the same one-grade level again sets indexDj 0 and the text again, which is harmless. Switching from a one-grade level to a multi-grade level still resets indexDj to -1 through the existing position check. The grade text stays cleared, as the existing comment says. In the read-only state after review, the row listeners are removed, so neither path runs. The multi-grade example in the existing comment about indexJb 2 and indexDj 1 stays true, so that comment needs no change.

A test should pin down three things. Picking a level with exactly one grade fills textviewDjmc, sets indexDj to 0 and lets submitAction send that grade's fzdjzj. Picking a level with two or more grades leaves the grade empty, as before. A level with an empty or null FzdjList shows the message both on picking and on tapping the grade row, and never opens the grade dialog.

@@ -179,7 +179,16 @@
 									menuList.add(fzdjList.getDjmc());
 								}
 								simpleListDialogDj.setMenuList(menuList);
+								// A level with only one grade leaves nothing to choose, so that grade is
+								// taken at once and shown without opening the grade dialog.
+								if(fzdjLists.size()==1){
+									indexDj = 0;
+									fzdjListSelect = fzdjLists.get(0);
+									textviewDjmc.setText(fzdjListSelect.getDjmc());
+								}
 								simpleListDialogDj.setSelected(indexDj);
+							}else{
+								ToastUtil.showMessage("该级别暂无等级");
 							}
 						}
 					}
@@ -415,6 +424,9 @@
 			String jbmc = textviewJbmc.getText().toString();
 			if(TextUtils.isEmpty(jbmc)){
 				ToastUtil.showMessage("请选择级别");
+			}else if(sZsjsjbdjSelect==null||sZsjsjbdjSelect.getFzdjList()==null||sZsjsjbdjSelect.getFzdjList().isEmpty()){
+				// A level without grades would open an empty menu, so the user is told instead.
+				ToastUtil.showMessage("该级别暂无等级");
 			}else{
 				simpleListDialogDj.show();
 			}
